The signature dialog reports more than one outcome per session. Every dismissal of the dialog is routed back into the cancel path. So after the user presses OK, the listener first hears that a signature was drawn and then also hears a cancel. Pressing the cancel button makes the listener hear cancel twice. Whatever reacts to the cancel callback may undo or double-handle a signature the user has just confirmed.

Each shown dialog should report exactly one outcome: drawn after OK, or cancelled after the cancel button or any other dismissal. This must hold even when the dialog is shown again.

The dialog has two ways to finish on purpose. One is the OK button, which through ButtonTouchListener ends up in onConfirm. The other is the cancel button, which ends up in onCancel. There is also a third path: start installs a DialogDismissListener on the Android Dialog, and in the program that listener calls onCancel on this SignDialog. Its comment says so plainly: every dismissal, whatever its cause, is turned into onCancel. That is meant for dismissals no button caused. Back and outside touches are disabled, but the system or the host activity can still close the dialog.

The trouble is that both button paths also dismiss the dialog themselves. onConfirm calls listener.onDrawn() and then dismissDialog(), and dismissDialog calls dialog.dismiss(). That dismissal fires the dismiss listener like any other, so onCancel runs after the confirm has already been reported. onCancel then calls dismissDialog again. This is harmless: the dialog is already gone and the canvas is already null, which that method checks. It then calls listener.onCancel(). So an OK press yields onDrawn followed by onCancel.

The cancel button is worse in a different way. onCancel calls dismissDialog first, which triggers the dismiss listener. That listener calls onCancel again, and listener.onCancel() is delivered twice.

Android typically hands the dismiss callback to the dialog's handler as a posted message rather than calling it inline. The second call therefore probably arrives after the button handler has fully returned. That detail matters for the fix. Whatever marks the session as finished has to be in place before dialog.dismiss() is reached, and then it is certainly seen when the late callback comes in.

Two cases show the difference. Take a user who draws and presses OK. Today the listener receives onDrawn, then the dismiss listener's onCancel produces a second call, listener.onCancel. After the fix it receives only onDrawn. Take a user who presses cancel. Today the listener receives onCancel from the button and then onCancel again from the dismiss listener. After the fix it receives it once. A dismissal that no button caused still produces exactly one onCancel, as it does now.

I considered a few ways to fix this. One is to remove the dismiss listener entirely, but then a system-driven dismissal would report nothing and the listener would wait forever. Another is to detach the dismiss listener (set it to null) inside the button paths before dismissing. That works for onConfirm. But onCancel is also the method the dismiss listener itself calls, so it would have to tell apart whether it was entered from the button or from the listener, and it has no way to know that. A third is to make DialogDismissListener smarter, but that is another class, and the fact it needs is "has this session already reported?". Only SignDialog knows that.

So I keep the state here. A private boolean, outcomeReported, records that the current session has delivered its outcome. onCancel becomes a no-op when the flag is already set, and sets it before dismissing when it is not. onConfirm sets it just before dismissDialog(), so the dismiss it causes finds the flag already set.

In onConfirm I deliberately set the flag after listener.onDrawn() rather than at the very top. If reading the signature or the listener's render throws, the flag stays clear and the dialog stays open. The cancel button can then still close it and report a cancel, instead of leaving a dead dialog whose buttons are all ignored. The dismiss callback is posted, not inline, so setting the flag after onDrawn but before dismissDialog is early enough.

A repeated OK is already harmless. The field comment says the OK handler checks for a null canvas, and dismissDialog nulls it. So I see no need for an early return at the top of onConfirm. Adding one would only change what happens in the throwing case described above.

The flag has to be cleared when a new session begins, otherwise a SignDialog shown a second time would swallow its own cancel. start is the natural place, right where the dismiss listener is installed. One edge remains. If start were called again before the previous dialog's posted dismiss callback arrived, that stale callback would see the cleared flag and cancel the new session. SignController builds a fresh SignDialog for each signing, so this is probably not reachable today. Resetting in start keeps reuse correct in the ordinary case.

Nothing a caller passes or calls changes. onConfirm and onCancel keep their signatures. onCancel still dismisses before it notifies, and onConfirm still notifies before it dismisses. That order matters, because rendering reads the live canvas that dismissDialog releases. The only observable difference is the missing second callback. That is exactly what the listener side should have been getting all along.

A few comments become false and need mending. The class header should state the one-outcome rule. The dismissDialog doc should say that its dismiss listener call is now ignored when a button has already reported. The comment beside setOnDismissListener should say that only dismissals no button caused turn into onCancel. The short doc on onCancel should say it reports once per session and is shared by the button and the dismiss listener.

A test should drive the dialog with a recording Listener and simulate the dismiss callback after each button path. After onConfirm followed by the dismiss-driven onCancel, it should pin down exactly one onDrawn and zero onCancel. After the cancel button followed by the dismiss-driven onCancel, it should pin down exactly one onCancel. A dismissal with no button press should still yield exactly one onCancel. Calling start again on the same instance and cancelling should yield a fresh onCancel, which shows the flag is cleared between sessions.

@@ -4,7 +4,8 @@
  * ButtonTouchListener routes the three buttons to canvas.clear, onConfirm and onCancel. As a
  * Renderer it gives SignProcessor the drawing, shrunk toward the config's preview frame. start
  * must run before render or onConfirm, since both use canvas, and without setListener a confirm or
- * cancel only closes the dialog.
+ * cancel only closes the dialog. Each shown dialog reports one outcome to the listener: onDrawn
+ * after OK, or onCancel after the cancel button or any other dismissal.
  */
 package cn.veltanix.sign.android.api.sign;
 
@@ -64,6 +65,12 @@
     private int buttonRowHeight;
     private float[] previewSize = new float[2];
     private float zoom = 1.0f;
+    /**
+     * Set once the shown dialog has reported its outcome through onConfirm or onCancel. Every
+     * dismissal fires DialogDismissListener, which calls onCancel; this keeps that late call from
+     * reporting a second outcome. start clears it for the next session.
+     */
+    private boolean outcomeReported;
 
   public SignDialog() {}
 
@@ -138,8 +145,9 @@
   }
 
   /**
-   * Dismissing fires DialogDismissListener; the canvas is released and nulled so later button
-   * events find no canvas.
+   * Dismissing fires DialogDismissListener, which calls onCancel; callers set outcomeReported first
+   * so that late call reports nothing. The canvas is released and nulled so later button events
+   * find no canvas.
    */
   private void dismissDialog() {
     dialog.dismiss();
@@ -353,7 +361,9 @@
     }
     // use listener for dialog of user click back button
     DialogDismissListener listener = new DialogDismissListener(this);
-    // Every dismissal, whatever its cause, is turned into onCancel.
+    // A new session has not reported anything yet. A dismissal that no button caused is turned
+    // into onCancel; the dismissal that follows OK or cancel finds the outcome already reported.
+    outcomeReported = false;
     dialog.setOnDismissListener(listener);
 
     // The title feature is removed before content is set, as Android requires; back and outside
@@ -406,13 +416,21 @@
     if (listener != null) {
       listener.onDrawn();
     }
+    // Marked before dismissing, so the dismiss listener's onCancel does not follow the drawn
+    // signature with a cancel.
+    outcomeReported = true;
     dismissDialog();
   }
 
   /**
-   * Dismisses first, then tells the listener.
+   * Dismisses first, then tells the listener, once per shown dialog. Both the cancel button and the
+   * dismiss listener call this, and a call after the outcome is already reported does nothing.
    */
   public final void onCancel() {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
     dismissDialog();
     if (listener != null) {
       listener.onCancel();
